The price list view state carries a total count of price lists and an array of viewed price lists, but nothing says where the viewed ones sit in the whole set. When the array holds only one page, a client cannot tell which page it shows or whether more price lists follow. The state should record the position of the viewed page and report whether further price lists remain.

Today the view state keeps two related values that move independently. `mPriceCount` is documented as stored apart from the price lists array and never derived from its length, so the two can differ. The service fills it with the manager's total count of price lists, while `mPriceLists` is filled from whatever states the service built. When those differ, the state describes a slice of a larger set, but it does not say which slice. A client that wants to page through price lists, or show a "more" control, has the total and the slice length and nothing else. It cannot tell the first page from the last.

I want the state to carry the zero-based position of the first viewed price list within the full set, with a getter and setter like the other properties. From that position, the viewed array's length and `mPriceCount`, the state can also answer whether more price lists exist beyond the viewed ones. Holding that answer in its own boolean would be one more field that callers could leave out of step, which is the same trouble the count comment already warns about. So the answer is computed: offset plus viewed length is compared against the count. I keep the count as the number the service supplies and do not derive it from the array, since the existing comment and callers depend on it being independent.

Edge cases: the price lists array is null until set, and the comment says null and empty are different states. For the "more" test both count as zero viewed entries, which is the only sensible reading. The offset defaults to 0, so the service, which never sets it, gets the same result as a view that starts at the first price list. A negative offset has no meaning, so the setter rejects it with an IllegalArgumentException instead of storing a value that would make the "more" test wrong. If the count was never set it stays 0, and the test then reports no further price lists, which matches a state that holds no total.

Examples: with a count of 12, five viewed price lists and the default offset, nothing today tells a client more remain. With the new lines, 0 + 5 < 12, so `isMorePriceListsAvailable()` returns true. With an offset of 10 and two viewed price lists, 10 + 2 is not less than 12, so it returns false. A state where nothing is set at all returns false.

The comment on `mPriceCount` should mention that, when the array is a single page, the count is the total and the offset places the page. A test should fix the default offset of 0, the rejection of a negative offset, and the true and false results of the "more" test for a null array, a full first page and the last page.

@@ -124,7 +124,8 @@
 
   /**
    * Stored apart from the priceLists array and never derived from its length, so the two can
-   * differ. It defaults to 0 when never set.
+   * differ. It defaults to 0 when never set. When the priceLists array holds only one page of
+   * the full set, this is the total and the price lists offset gives the page position.
    */
   private int mPriceCount;
 
@@ -151,6 +152,46 @@
    * Null until set. An empty array and an unset value are distinct states here.
    */
   private PriceListState[] mPriceLists;
+
+  /**
+   * <p>Get the zero-based position, within all price lists this item is referenced from, of
+   * the first entry in the viewed price lists.</p>
+   *
+   * @return the offset of the first viewed price list.
+   */
+  public int getPriceListsOffset() {
+    return this.mPriceListsOffset;
+  }
+
+  /**
+   * <p>Set the zero-based position of the first entry in the viewed price lists.</p>
+   *
+   * @param pPriceListsOffset
+   *        The offset of the first viewed price list. Must not be negative.
+   */
+  public void setPriceListsOffset(int pPriceListsOffset) {
+    if (pPriceListsOffset < 0) {
+      throw new IllegalArgumentException("Negative price lists offset: " + pPriceListsOffset);
+    }
+    this.mPriceListsOffset = pPriceListsOffset;
+  }
+
+  /**
+   * Defaults to 0, meaning the viewed price lists start with the first one.
+   */
+  private int mPriceListsOffset = 0;
+
+  /**
+   * <p>Tests whether more price lists exist after the viewed ones, based on the offset, the
+   * number of viewed price lists and the price count. An unset price list array counts as
+   * holding no entries.</p>
+   *
+   * @return <tt>true</tt> if further price lists follow the viewed ones.
+   */
+  public boolean isMorePriceListsAvailable() {
+    int viewed = (mPriceLists == null) ? 0 : mPriceLists.length;
+    return mPriceListsOffset + viewed < mPriceCount;
+  }
 
   /**
    * Defaults to false. It is independent of the read-only flags on the contained price lists and
